On the app detail screen, a speed limit that the user is still typing can vanish. Any refresh of the screen puts the saved limit back into the box and rewrites the unit beside it, even while that row is open for editing. A limit request that fails wipes the typed value the same way, and one that succeeds closes both rows, discarding whatever was typed in the other. An open row should keep its text and unit through refreshes and failed requests, and a successful change should close only the row it was sent from.

The fault sits in refreshApp. It reloads upSpeedEdit and downSpeedEdit from the cached limits every time it runs, and it passes the label and unit views of both rows through resetSpeed. Nothing there asks whether a row is being edited. The comment above those lines even says that unsaved typing is replaced on every refresh, including the one after each control reply, so the loss is known but not prevented.

That matters because a refresh is not something the user asks for. handleAppControlResponse calls refreshApp for every reply that carries an object, whether it concerns a speed limit, the auto-install switch or something else. Progress replies during an upgrade probably trigger it as well, which would make the box reset itself repeatedly while somebody types into it.

Take a cached upload limit of 200 and a user who has typed 350 without confirming. A refresh runs upSpeedEdit.setText with 200, and the 350 is gone while the row still looks open. If the user does not notice and confirms, the limit equals the cached one, so no request goes out and the change is dropped, with only the tips_limit_upSpeed_repeat toast shown as the row closes. With the new lines the same refresh finds the upload row in edit mode, skips it, and the box still holds 350.

The unit view suffers too. resetSpeed gets upSpeedKB along with the label, and it probably writes whatever unit suits the saved limit. Beside an open edit box that unit describes a different number from the one being typed. Leaving the whole row alone, rather than only the box, keeps the number and its unit together.

I need a test for edit mode, and the return methods already define one: closing a row makes its confirm button invisible and shows the pencil again. So a visible confirm button means the row is open, and two small private methods can answer that question. A separate editing flag would be a second record of the same fact, and it would have to be set and cleared wherever the visibility changes. This does depend on the layout starting with those buttons not visible, which still has to be checked, because otherwise the first refresh would leave the limits unfilled.

Skipping an open row is safe only if it catches up when it closes. It does, because returnEditUpSpeed and returnEditDownSpeed write the cached limit to the label, the unit and the box at that point. If a refresh during editing brings in a new cached value, the user sees it as soon as the row returns to read-only. The writing now happens in one method per row, shared by the refresh and the close, so the two cannot drift apart.

The next gap is the reply to a limit request. A successful reply with any control name other than the uninstall and auto-install ones calls returnEditDownSpeed and returnEditUpSpeed together. Suppose the upload row is sent with 300 while the download row is open with 800 typed over a saved 500. Today the success closes both, and the download box goes back to 500. Fixing the refresh alone would leave this path throwing away the 800.

To close only the right row, the handler must know which one was sent. I considered comparing the typed text with the cached limit after the refresh, and closing the row when they match. That relies on the cache being updated before the reply is handled, which is probably the case but would leave the row stuck open if it were not. Remembering what was sent has no such dependency, so each limit method sets a flag for its row once appControl returns true.

Two flags serve better than a single record of the last row sent. If the overlay is dismissed and the second row is sent before the first reply arrives, a single record would forget the first row and leave it open after its own success. With a flag for each row, the first successful reply closes both, which is what happens today for that overlap. I accept this rather than trying to match replies to requests, since the control name does not tell the rows apart.

The flags must not outlive their request. If the upload request fails and its flag stays set, a later successful download request would also close the upload row and lose what the user is still correcting. So both the empty reply and the non-200 status clear the two flags. The cost is a rare case: an auto-install failure arriving while a limit is still in flight clears its flag too, and that row then stays open after its success. Nothing typed is lost, and the user can close it by hand.

Each return method also clears its own flag. That covers a user who sends a limit, closes the row before the reply comes, then opens it again and starts typing. The late success finds no flag and leaves the new text alone, whereas today it would close the row. When the row is still closed, the refresh in the reply handler fills in the label as usual, because a closed row is not skipped.

Failure now behaves usefully as well. With 350 sent against a cached 200 and a status other than 200, the present code has already put 200 back before showing the error, so a retry means typing the value again. Afterwards the box keeps 350 and the row stays open, so confirming once more is enough. An empty reply takes the path that never refreshes, so there the only difference is that the flags are cleared.

The public methods keep their names and signatures, and the app list still opens this screen through the same intent. The rest of the reply handling stays in place: the refresh still comes before the status check, and the error toast and Constants.showErrowCode are called as before. Several comments become wrong otherwise, namely the class description, the one on refreshApp, the one on the control reply and the one on the error branch, so they are brought into line.

A test should open the upload row, type a value different from the cached one, call refreshApp, and check that the box, its unit and the open state survive, while a closed download row does pick up a changed cached limit. It should then send a limit from one row with both open and check that success closes that row alone. A non-200 reply should leave the typed value in place, and a following success from the other row should not close the one that failed. Closing a row should always restore the cached limit.

@@ -47,11 +47,22 @@
 
 /**
  * Activity whose fields are the views bound once in onCreate plus the upgrade chain's state:
- * mPkgpath from the download reply, mSetupCancelled for discarding late progress replies, and
- * appInfo, which refreshApp replaces on each call.
+ * mPkgpath from the download reply, mSetupCancelled for discarding late progress replies, the two
+ * flags for speed limits that wait for a reply, and appInfo, which refreshApp replaces on each
+ * call.
  */
 @SuppressLint("HandlerLeak")
 public class AppManagerDetial extends Activity {
+
+    /**
+     * Set when a new upload limit has been sent; cleared when the upload row closes or a control
+     * request fails. A successful limit reply closes only the rows whose flag is set.
+     */
+    private boolean mUpLimitSent = false;
+    /**
+     * Same as mUpLimitSent, for the download row.
+     */
+    private boolean mDownLimitSent = false;
 
     private ImageButton returnBtn;
     private TextView title;
@@ -271,10 +282,10 @@
     /* 重置UI */
     public void returnEditUpSpeed() {
         // 复位点击上行按钮布局
-        resetSpeed(appInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-        // Puts the cached limit back in the edit box, so the next edit starts from the saved value
-        // rather than the last typed text.
-        upSpeedEdit.setText(appInfo.getLimit_upload());
+        mUpLimitSent = false;
+        // Puts the cached limit back in the edit box too, so the next edit starts from the saved
+        // value rather than the last typed text.
+        showUpLimit();
         upSpeedEdit.setVisibility(View.GONE);
         upSpeedTxt.setVisibility(View.VISIBLE);
         upSpeedConfirmBtn.setVisibility(View.INVISIBLE);
@@ -285,16 +296,47 @@
     public void returnEditDownSpeed() {
         // Same restore as for the upload row: the cached download limit goes back into the label,
         // the unit and the edit box, and the edit controls are hidden.
+        mDownLimitSent = false;
+        showDownLimit();
         downSpeedEdit.setVisibility(View.GONE);
         downSpeedTxt.setVisibility(View.VISIBLE);
+        downSpeedConfirmBtn.setVisibility(View.INVISIBLE);
+        downSpeedEditImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the cached upload limit to the label, the unit and the edit box.
+     */
+    private void showUpLimit() {
+        resetSpeed(appInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
+        upSpeedEdit.setText(appInfo.getLimit_upload());
+    }
+
+    /**
+     * Writes the cached download limit to the label, the unit and the edit box.
+     */
+    private void showDownLimit() {
         resetSpeed(appInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
         downSpeedEdit.setText(appInfo.getLimit_download());
-        downSpeedConfirmBtn.setVisibility(View.INVISIBLE);
-        downSpeedEditImg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Re-reads appInfo from DataCache and sets every view from it. Flags are strings compared with
+    }
+
+    /**
+     * The upload row is in edit mode exactly while its confirm button shows.
+     */
+    private boolean isEditingUpSpeed() {
+        return upSpeedConfirmBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The download row is in edit mode exactly while its confirm button shows.
+     */
+    private boolean isEditingDownSpeed() {
+        return downSpeedConfirmBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads appInfo from DataCache and sets the views from it, except that a speed row in edit
+     * mode keeps its typed text and its unit. Flags are strings compared with
      * "0" and "1", and several checks treat a null flag as the visible case. Listeners are set
      * again on each call, and setOnClickListener replaces the previous one rather than adding
      * another.
@@ -378,12 +420,15 @@
             }
 
             isStarTxt.setOnClickListener(new OnClickListenerImpl());
-            // Reloads both edit boxes and both labels, so unsaved typing is replaced on every
-            // refresh, including the one after each control reply.
-            upSpeedEdit.setText(appInfo.getLimit_upload());
-            downSpeedEdit.setText(appInfo.getLimit_download());
-            resetSpeed(appInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-            resetSpeed(appInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
+            // A speed row in edit mode is left alone, because a refresh can follow a progress poll
+            // or an unrelated reply while the user is still typing. Such a row gets the cached
+            // limit when it closes.
+            if (!isEditingUpSpeed()) {
+                showUpLimit();
+            }
+            if (!isEditingDownSpeed()) {
+                showDownLimit();
+            }
             // run_time has to be a whole-number string, because Long.parseLong throws on anything
             // else.
             runningTime.setText(Util.minutesToString(Long.parseLong(appInfo.getRun_time())));
@@ -566,12 +611,14 @@
     /**
      * Handles what 57, the reply to speed, uninstall and auto-install requests. It ends the
      * overlay and refreshes from the cache before reading the reply, then branches on the control
-     * name echoed back. Any other control name is treated as a speed change, so both speed rows
-     * return to read-only.
+     * name echoed back. Any other control name is treated as a speed change, so each speed row
+     * whose limit was sent returns to read-only. After a failure the rows stay as they are.
      */
     private void handleAppControlResponse(Message msg) {
         mLoading.end();
         if (msg.obj == null) {
+            mUpLimitSent = false;
+            mDownLimitSent = false;
             Toast.makeText(AppManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         } else {
             refreshApp();
@@ -593,12 +640,20 @@
                 } else if ("manualinstall".equals(objResponse.getControl())) {
                     mLoading.startSet(R.string.tips_success);
                 } else {
-                    returnEditDownSpeed();
-                    returnEditUpSpeed();
-                }
-            } else {
-                // A non-200 status hands the error code to Constants.showErrowCode, with no
-                // refresh of the speed rows.
+                    // A row that was not sent may still hold unsaved typing, so it stays open.
+                    if (mDownLimitSent) {
+                        returnEditDownSpeed();
+                    }
+                    if (mUpLimitSent) {
+                        returnEditUpSpeed();
+                    }
+                }
+            } else {
+                // A non-200 status hands the error code to Constants.showErrowCode. An open speed
+                // row keeps its typed text for another try, and the flags are cleared so that a
+                // later success in the other row does not close it.
+                mUpLimitSent = false;
+                mDownLimitSent = false;
                 Constants.showErrowCode(AppManagerDetial.this, objResponse.getError_code());
             }
         }
@@ -857,6 +912,8 @@
             } else {
                 if (limit != Long.valueOf(appInfo.getLimit_download())) {
                     if (mRouterManager.appControl(mHandler, app_id, null, String.valueOf(limit), null)) {
+                        // Lets the reply close this row only.
+                        mDownLimitSent = true;
                         mLoading.setLoadTxt(R.string.loading_txt_speed_limit);
                         mLoading.start();
                         // The keyboard is hidden only once the request has been sent.
@@ -889,6 +946,8 @@
             } else {
                 if (limit != Long.valueOf(appInfo.getLimit_upload())) {
                     if (mRouterManager.appControl(mHandler, app_id, String.valueOf(limit), null, null)) {
+                        // Lets the reply close this row only.
+                        mUpLimitSent = true;
                         mLoading.setLoadTxt(R.string.loading_txt_speed_limit);
                         mLoading.start();
                         DataCache.getInstance().hideInputMethodManager(this);
